Once the user starts editing their last prompt, the chat rows carry on as if nothing had happened. The prompt's own edit action can only start the edit again, so the row gives no way to back out, and the replies still offer regenerate and response editing, which compete with the unfinished prompt. Using edit on that prompt a second time should leave the edit and discard the draft. Until the edit ends, no reply should offer regenerate or response editing. Reading aloud stays available, and everything returns once the edit is over.

Each row chooses its callbacks while it composes and passes null for whatever does not apply. That choice rests on role, position and loading state, and the comment at the top says as much. The prompt edit is missing from it. The row hands isEditingLastPrompt and editedPromptText to ChatScreenEditLastPromptAction, but it never asks whether an edit is already open. So the same callbacks are offered before, during and after an edit.

Two things follow. The edited prompt keeps a callback that can only begin an edit, so a second tap probably just puts the original wording back into the draft and leaves the user where they were. Meanwhile regenerate depends on isLastAssistantMessage alone, and response editing depends only on the message not being from the user. A user halfway through rewording a question can therefore ask for a fresh answer to the old wording, or open a second text for editing.

The row already holds the state it needs, so I want the decision made here, where all the other offers are decided. Handling it inside ChatScreenEditLastPromptAction by flipping the flag would cover the second tap, but it would do nothing for the replies, and it would make an action named for starting an edit do two jobs. A new constructor parameter is no better, because it would ask the screen to pass something the row can read for itself. The screen builds ChatScreenItemContent by its constructor, and that call stays valid because I leave the parameters alone.

I put the question into one small function, isPromptEditOpen, and read it once near the top of invoke. It is true when isEditingLastPrompt is set and latestUserMessage is not null. The second half matters because the way out sits on the latest user message. If that message disappears while the flag is still set, no row can end the edit, and holding back regenerate on the strength of a leftover flag would strand the replies. With no latest user message, the flag is ignored and the replies keep their normal offers.

Leaving the edit means setting the flag to false and the draft to an empty string. I considered keeping the draft so that a stray tap costs nothing, but then abandoned text stays in shared state with no edit to belong to, and whether starting again overwrites it depends on the other action. Discarding is the more predictable meaning of backing out. The cost is that an accidental second tap loses typed changes, and I accept that because the original message itself is untouched.

Take the conversation from the comment in invoke: user A, assistant B, user C, assistant D, with nothing loading and the flag set to true. Today C gets ChatScreenEditLastPromptAction, D gets the regenerate action, and B and D both get ChatScreenEditAssistantResponse. With the new rule C gets a callback that runs cancelPromptEdit, D gets null for regenerate, and both replies get null for response editing. Suppose the draft reads "shorter please" when C's callback runs: the flag becomes false, the draft becomes "", and the next composition offers exactly what it offered before the edit began. With the flag false from the outset, the present and the new rules give every row the same callbacks.

I hold back response editing on every reply and not only on the newest. The aim is one message open for editing at a time, and an older reply such as B breaks that as much as D does. The read-aloud callbacks keep their own conditions, since listening to an earlier answer while rewording a question is reasonable and changes nothing in the conversation.

The cancelling callback is remembered with the two state holders as keys, because it touches nothing else and does not depend on the message. The starting action keeps message as its key. Reading the flag in invoke also means visible rows recompose when an edit starts or ends, which is what makes the replies update. The comment at the top lists the state that triggers recomposition, so it has to mention prompt editing as well.

A few things outside the row still need checking. Sending an edited prompt probably clears the flag already; if it does not, the replies would stay without regenerate afterwards. The bubble presumably draws the same edit icon in both states, so the second tap works without a new label. I would also check what a bubble does if response editing is already open when its callback turns null.

A test should pin down the four-message case with the flag off and on: C's callback ends the edit and empties the draft, D loses and regains regenerate, and B and D lose and regain response editing. One more case should set the flag with latestUserMessage null and confirm that the replies keep their offers.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat row for a lazy list: it looks up the message by index, overlays any text still
- * streaming for it, and decides from its role, position and loading state which actions to offer.
- * Each action is handed to MessageBubble as a callback, or as null when it does not apply. Reading
- * the State fields inside invoke makes the row recompose when streaming text, messages, loading or
- * speaking state change.
+ * streaming for it, and decides from its role, position, loading state and any open prompt edit
+ * which actions to offer. Each action is handed to MessageBubble as a callback, or as null when it
+ * does not apply. While the last prompt is being edited, its row offers leaving the edit instead of
+ * starting it, and replies offer neither regenerate nor response editing. Reading the State fields
+ * inside invoke makes the row recompose when streaming text, messages, loading, speaking or prompt
+ * editing state change.
  */
 package com.privatra.privatra.screens
 
@@ -35,12 +37,31 @@
     private val manualTtsMessageId: MutableState<String?>,
     private val isTtsSpeaking: State<Boolean>,
 ) {
+    /**
+     * True while the last prompt is open for editing. Without a latest user message there is no row
+     * to leave the edit from, so a flag that is still set must not hold back the other actions.
+     */
+    private fun isPromptEditOpen(): Boolean =
+        latestUserMessage != null && isEditingLastPrompt.value
+
+    /**
+     * Leaves the prompt edit without sending anything. The draft is dropped as well, so the text of
+     * an abandoned edit is not left behind.
+     */
+    private fun cancelPromptEdit() {
+        isEditingLastPrompt.value = false
+        editedPromptText.value = ""
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
         val activeStreamingContents = streamingContents.value
         // Streaming content for this message, or empty when nothing is streaming
         val displayText = activeStreamingContents[message.id] ?: ""
+        // Read for every row, because an open prompt edit changes what the replies offer as well as
+        // what the edited prompt itself offers.
+        val isEditingPrompt = isPromptEditOpen()
 
         // Regenerate is offered only on the newest assistant message and only when idle; e.g. with
         // messages [user A, assistant B, user C, assistant D], only D qualifies, and none does
@@ -54,13 +75,20 @@
         MessageBubble(
             message = message,
             contentTextOverride = displayText,
-            onRegenerateClick = if (isLastAssistantMessage) {
+            // Not offered during a prompt edit: a new reply would answer the wording that the user is
+            // about to replace.
+            onRegenerateClick = if (isLastAssistantMessage && !isEditingPrompt) {
                 // Keyed remember keeps the same action instance across recompositions until the
                 // view model, context or message changes.
                 remember(viewModel, context, message) { ChatScreenRegenerateAction(viewModel, context, message) }
             } else { null },
             onEditClick = if (isLatestUserMessage) {
-                remember(message) { ChatScreenEditLastPromptAction(message, isEditingLastPrompt, editedPromptText) }
+                if (isEditingPrompt) {
+                    // The edit is already open, so a second tap leaves it instead of starting over.
+                    remember(isEditingLastPrompt, editedPromptText) { { cancelPromptEdit() } }
+                } else {
+                    remember(message) { ChatScreenEditLastPromptAction(message, isEditingLastPrompt, editedPromptText) }
+                }
             } else { null },
             onSpeakClick = if (!message.isFromUser && 
                 !isLoading.value && 
@@ -94,7 +122,11 @@
                 }
             } else null,
             isTtsPlaying = isTtsSpeaking.value && currentTtsMessageId == message.id,
-            onEditAssistantResponse = if (!message.isFromUser) ChatScreenEditAssistantResponse(viewModel, message) else null
+            // Held back on every reply during a prompt edit, so that only one message is open for
+            // editing at a time.
+            onEditAssistantResponse = if (!message.isFromUser && !isEditingPrompt) {
+                ChatScreenEditAssistantResponse(viewModel, message)
+            } else null
         )
     }
 }
